The `valepanama.endpoint` system property is meant to point the app at another server, for example a local one at `http://127.0.0.1:8080`. Today it replaces each screen's endpoint wholesale, so any path the screen's endpoint carries (an API prefix or version segment) is silently lost, and every request hits the wrong route. A property set but left empty also breaks every service creation instead of being ignored.

The override should only redirect scheme, host and port, keeping each endpoint's own path, unless the property itself carries a path. A blank value should mean "no override".

Right now `createService` calls `System.getProperty("valepanama.endpoint", endpoint)` and hands the result straight to `setEndpoint`. When the property is set, whatever endpoint the screen passed is thrown away completely. The comment above it gives `http://127.0.0.1:8080` as the example value: a scheme, host and port with no path. That shows the intent is to redirect the server, not to redefine the route of every service.

Services are created per screen with their own endpoint string. If any of those endpoints includes a path, the override drops it. Take a screen endpoint whose path is `/servicios/v1` and the property value `http://127.0.0.1:8080`. Today the adapter gets exactly `http://127.0.0.1:8080`, and every relative method path resolves against the server root instead of under `/servicios/v1`. With the fix the adapter gets `http://127.0.0.1:8080/servicios/v1`, the same route the screen would use against its real server.

The second weakness is the empty or blank value. Launching with `-Dvalepanama.endpoint=` makes `getProperty` return `""`, not the default. So `setEndpoint("")` is called, which Retrofit's builder rejects as a blank endpoint as far as I know, and every service creation fails. Surrounding whitespace is also passed through untouched. A blank value should simply mean no override, and a padded value should be trimmed.

I considered a plain string prefix swap, cutting the screen endpoint after its third slash and pasting the override in front. That is fragile with userinfo, ports or unusual schemes. Parsing with `java.net.URI` from the standard library is cleaner: `getRawPath()` gives the path without re-encoding it. Query or fragment parts are dropped, as the current code drops them too.

One compatibility case matters. Someone may already point the property at a full URL with its own path, such as a mock server mounted under a prefix. For them the current full replacement is correct. So if the override's own path is non-empty and not just `/`, I keep returning it unchanged. Only a host-only override (no path, or a bare `/`) gets the screen's path appended. When appending, a trailing slash on the override is removed so the result never contains `//`.

Edge cases. A screen endpoint that is null, or whose path is empty or `/`, just yields the override, which matches today. If either string fails to parse as a URI, I fall back to returning the trimmed override, which is the present behaviour. With the property unset, the original endpoint is returned untouched, so normal builds see no difference. A screen endpoint ending in a slash, like one with path `/api/`, keeps that slash, giving `http://127.0.0.1:8080/api/`.

Structurally, I put this logic in a small private static helper next to `createService`, and replace the single `getProperty` line with a call to it. I also move the property name into a private constant so the name and the comment describing it live together. The comment at the call site needs rewriting, since "sustituye el endpoint de cada pantalla" would no longer be accurate. The two imports for `URI` and `URISyntaxException` are needed. Nothing public changes signature, and the authorization and language interceptor is untouched.

A test should pin down four cases. First, an unset property returns the screen endpoint unchanged. Second, a blank property (empty and spaces only) does the same. Third, a host-only property, with and without a trailing slash, combined with a screen endpoint that has a path, yields the override plus that path. Fourth, a property that carries its own path is returned verbatim regardless of the screen endpoint.

@@ -5,6 +5,8 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
@@ -29,6 +31,11 @@
      */
     private static OkHttpClient okHttpClient;
     private static RestAdapter.Builder restAdapterBuilder;
+
+    /**
+     * Propiedad de sistema que redirige las peticiones a otro servidor
+     */
+    private static final String ENDPOINT_PROPERTY = "valepanama.endpoint";
 
     /**
      * Idioma enviado en la cabecera de cada peticion
@@ -64,9 +71,10 @@
         okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
         okHttpClient.setWriteTimeout(2, TimeUnit.MINUTES);
 
-        // La propiedad valepanama.endpoint (p. ej. http://127.0.0.1:8080), si esta puesta,
-        // sustituye el endpoint de cada pantalla.
-        endpoint = System.getProperty("valepanama.endpoint", endpoint);
+        // La propiedad valepanama.endpoint (p. ej. http://127.0.0.1:8080), si esta puesta y no
+        // esta en blanco, sustituye esquema, host y puerto del endpoint de cada pantalla y
+        // conserva su ruta.
+        endpoint = resolveEndpoint(endpoint);
         restAdapterBuilder = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
                 .setEndpoint(endpoint);
@@ -86,4 +94,32 @@
         RestAdapter restAdapter = restAdapterBuilder.build();
         return restAdapter.create(apiService);
     }
+
+    /**
+     * Aplica la propiedad valepanama.endpoint al endpoint de una pantalla. Un valor vacio o en
+     * blanco se ignora; si la propiedad trae ruta propia sustituye el endpoint completo.
+     * @param endpoint URL del endpoint de la pantalla
+     * @return Endpoint que se usara
+     */
+    private static String resolveEndpoint(String endpoint) {
+        String override = System.getProperty(ENDPOINT_PROPERTY);
+        if (override == null || override.trim().length() == 0) {
+            return endpoint;
+        }
+        override = override.trim();
+        try {
+            String overridePath = new URI(override).getRawPath();
+            if (overridePath != null && overridePath.length() > 0 && !"/".equals(overridePath)) {
+                return override;
+            }
+            String path = endpoint == null ? null : new URI(endpoint).getRawPath();
+            if (path == null || path.length() == 0 || "/".equals(path)) {
+                return override;
+            }
+            String base = override.endsWith("/") ? override.substring(0, override.length() - 1) : override;
+            return base + path;
+        } catch (URISyntaxException e) {
+            return override;
+        }
+    }
 }
